Reads through the preference client have no notion of a default. When a name has never been stored, fetch, load, readAll and query all answer null, so every caller has to check for null and substitute its own fallback. The same fallback ends up repeated at each call site, and those copies can drift apart. It should be possible to build a client with per-name defaults, given in stored form, that every read answers for a missing name. Writes, and insert's notion of "not stored", must keep seeing only what the store actually holds, and existing clients must behave exactly as they do now.

Today every read path reduces to one question asked of a Preferences snapshot: `p.get(stringKey(name))`. value(name) asks it of every DataStore snapshot and emits the answer, and fetch and load take the first emission through `first`. readAll asks it once per name of a single snapshot it keeps in `f.value`. query asks it of the first preferences from a caller's own flow. In every case an absent key comes back as null, as the comment in value says, and that null is passed on to the caller or to decode.

The gap is that the client cannot say what an absent name means. Preferences usually have a sensible value before the user has touched them, and at the moment that value has to live at each call site. A client that knows its defaults can answer them from one place. It fits here and not in the store, because this class is where a raw snapshot becomes an answer.

The state belongs on the client itself and not in the frames. The frames are rebuilt by the continuation classes, which call back with null arguments, for example `load(null, this)` or `readAll(null, this)`. Whatever an argument carried on the fresh call is gone on the resumed one unless it was saved in a frame field. An extra default parameter on load would need a field in ClientLoadContinuation to survive a suspension, and that class lives elsewhere. The client, though, is the frame's delegate on both paths. A defaults map held by the client is therefore there whether the call ran through or was resumed.

So I add a second constructor taking a `Map<String, Object>` and keep `SuspendClient(store)` delegating to it with `Map.of()`. Existing construction sites compile and behave as before, since an empty map answers null for every name, which is what the reads answer today. I copy the map with `Map.copyOf`. A caller who mutates their map afterwards does not change the client, and `Map.copyOf` also refuses null keys and null values. A null default would be indistinguishable from no default, so rejecting it at construction is clearer than quietly accepting it. The field is public and final like `store`.

The defaults are in stored form. That choice follows from how fetch and load split the work. fetch answers the raw value and load answers it decoded, so if the default is substituted where the raw value is read, fetch hands back the default unchanged and load passes it through decode like any stored value. decode only sends Strings to the converter; its own comment says an Integer 3 comes back as 3. A String default is therefore converted just like a stored String, and a caller who would rather give an already decoded non-String value gets it back as is from both calls.

The substitution goes into one small helper, `stored(p, name)`. It answers `p.get(stringKey(name))` when that is not null and `defaults.get(name)` otherwise, which is null when the name has no default. value, readAll and query all call it instead of reading the key themselves. Because value feeds both fetch and load, those two need no code change beyond their doc comments. Their resumed path returns `f.result`, which is the value `first` took from value's flow, so it already carries the default.

I put the substitution in value and not after `first` in fetch and load. Patching the result after `first` would have to happen on both the fresh and the resumed path of each call, the way load already decodes on both. That would be easy to get wrong. Doing it in the flow means any snapshot-level consumer of value sees the same answer.

readAll keeps its single snapshot, so every value, stored or defaulted, still comes from the same state. With defaults `{"theme": "dark"}`, names `["a", "theme"]` and only `a` stored as "1", the call answers `[decoded "1", null]` today. With the new lines it answers `[decoded "1", decoded "dark"]`. A name without a default still gives null, and duplicate names still repeat their value. For fetch on an empty store the same client goes from null to "dark", and load goes from null to whatever the converter makes of "dark".

query applies defaults too. The snapshot there comes from the caller's source flow and not the store, but the question is the same: what does this name mean in these preferences. It would be surprising if query and load disagreed for the same missing name. The name is already saved in `f.name` for the resumed path, so the helper has everything it needs there.

Writes are a different matter, and I leave them alone on purpose. insert builds its answer on update, and its lambda treats `old == null` as "not stored". If update handed change the default for an absent key, insert of `("theme", "light")` on an empty store would see "dark" as the old value and write "dark". The documented promise, "Stores the pair unless the name is stored", would quietly break. So update keeps giving change `p.get(key)`, the actual stored value or null, and I say so in its comment and in insert's. With or without defaults, that insert stores "light".

refresh and sync likewise stay on stored data. refresh writes back exactly the preferences as they stand, so defaults are never persisted by a refresh. That matters because persisting them would turn a default into a stored value and stop later default changes from taking effect. sync hands the store to the CoroutineTask and probably reports its entries directly, so it lists only stored names. I don't want to reach into that task.

Some comments would become false and need mending. The header says value maps each snapshot to one key's raw value, and value's own comment says it emits null for snapshots without the key. Both now have to mention the default. The readAll and query comments need their examples extended, and the fetch and load doc lines should say "or its default".

A few edge cases. A stored value always wins, even if it equals some other default, because the helper only consults the map when `p.get` answers null. A name whose stored value is removed later falls back to its default on the next snapshot, since value re-evaluates each snapshot. A null name still fails where it fails today, at `stringKey`, before the map is consulted.

A test should pin down several things. Fetch on an empty store answers the raw default, and load answers it decoded. A stored value beats the default. readAll mixes stored and defaulted names from one snapshot and still answers null for a name without a default. insert on an empty store stores the pair's value and not the default. The one-argument constructor keeps answering null for missing names, and passing a map containing a null value throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Preference client calls, each a suspend frame in the same form as SuspendBridge's. value(name)
- * maps every DataStore snapshot to one key's raw value, and first() takes the current one; decode
+ * maps every DataStore snapshot to one key's raw value, or to the client's default for that key
+ * when the snapshot lacks it, and first() takes the current one; decode
  * passes Strings through the store's converter; task runs a CoroutineTask of a given kind in a
  * child scope. The calls that build lists keep them in the frame, so items gathered before a
  * suspension survive it.
@@ -31,14 +32,35 @@
 /** Suspend calls of the app's preference client, resumed like SuspendBridge's. */
 public final class SuspendClient {
     public final PreferencesStore store;
+    /** Raw values answered for names that the store does not hold; holds no null values. */
+    public final Map<String, Object> defaults;
 
     public SuspendClient(PreferencesStore store) {
+        this(store, Map.of());
+    }
+
+    /**
+     * A client whose reads answer defaults.get(name) when name is not stored. Defaults are in the
+     * stored form: fetch answers them as they are and load decodes them, so a String default goes
+     * through the converter while an Integer 3 comes back as 3. Writes see only what is stored.
+     */
+    public SuspendClient(PreferencesStore store, Map<String, Object> defaults) {
         this.store = store;
+        // Copied, so later changes to the caller's map leave this client as it is; Map.copyOf
+        // also refuses null names and null defaults, since a null default would mean no default.
+        this.defaults = Map.copyOf(defaults);
+    }
+
+    /** The raw value of name in p, or its default when p does not hold it, or null. */
+    Object stored(Preferences p, Object name) {
+        Object v = p.get(stringKey((String) name));
+        return v != null ? v : defaults.get(name);
     }
 
     Flow<Object> value(Object name) {
-        // Emits null for snapshots without the key, since Preferences.get answers null then.
-        return (down, k) -> store.getDataStore().getData().collect((p, k2) -> down.emit(p.get(stringKey((String) name)), k2), k);
+        // Emits the name's default for snapshots without the key, or null when it has none, since
+        // Preferences.get answers null then.
+        return (down, k) -> store.getDataStore().getData().collect((p, k2) -> down.emit(stored(p, name), k2), k);
     }
 
     Object task(Object receiver, int kind, Continuation f) {
@@ -51,13 +73,13 @@
         return PreferenceStores.decodePreference(value, store.getConverter());
     }
 
-    /** The value stored under name. */
+    /** The value stored under name, or its default when it is not stored. */
     public Object fetch(Object name, Continuation c) {
         var f = c instanceof ClientFetchContinuation g && g.label < 0 ? g : new ClientFetchContinuation(this, (ContinuationImpl) c);
         return f.label < 0 ? resumed(f.result) : first(value(name), f);
     }
 
-    /** The value stored under name, decoded. */
+    /** The value stored under name, or its default when it is not stored, decoded. */
     public Object load(Object name, Continuation c) {
         var f = c instanceof ClientLoadContinuation g && g.label < 0 ? g : new ClientLoadContinuation(this, (ContinuationImpl) c);
         Object r = f.label < 0 ? resumed(f.result) : first(value(name), f);
@@ -70,8 +92,8 @@
     public Object insert(Object pair, Continuation c) {
         var f = c instanceof ClientInsertContinuation g && g.label < 0 ? g : new ClientInsertContinuation(this, (ContinuationImpl) c);
         Pair<String, Object> p = (Pair) pair;
-        // With nothing stored under p's name, p's value is stored; with "x" already stored, "x" is
-        // written back unchanged.
+        // With nothing stored under p's name, p's value is stored, even when the name has a
+        // default; with "x" already stored, "x" is written back unchanged.
         return f.label < 0 ? resumed(f.result) : update(p.getFirst(), (Function1) old -> old == null ? p.getSecond() : old, f);
     }
 
@@ -83,7 +105,8 @@
         Preferences.Key key = stringKey((String) name);
         return PreferencesKt.edit(store.getDataStore(), (p, k) -> {
             // change gets the current value, or null when it is absent, and its answer is stored
-            // under the same key.
+            // under the same key. Defaults are not consulted, so insert still sees an unstored
+            // name as absent.
             p.set(key, ((Function1) change).invoke(p.get(key)));
             return Unit.INSTANCE;
         }, f);
@@ -148,9 +171,9 @@
             if ((f.value = first(store.getDataStore().getData(), f)) == SUSPENDED) return SUSPENDED;
         }
         List values = new ArrayList();
-        // For example, names ["a", "b"] with only a stored give [decoded a, null], and duplicate
-        // names repeat their value.
-        for (Object name : f.items) values.add(decode(((Preferences) f.value).get(stringKey((String) name))));
+        // For example, names ["a", "b"] with only a stored give [decoded a, null], or [decoded a,
+        // decoded default of b] when b has a default, and duplicate names repeat their value.
+        for (Object name : f.items) values.add(decode(stored((Preferences) f.value, name)));
         return values;
     }
 
@@ -164,7 +187,8 @@
             // source has to emit Preferences, or the cast below fails.
             if ((f.value = first((Flow) source, f)) == SUSPENDED) return SUSPENDED;
         }
-        return decode(((Preferences) f.value).get(stringKey(f.name)));
+        // A name missing from source's preferences answers its default, decoded, as load would.
+        return decode(stored((Preferences) f.value, f.name));
     }
 
     /** items, then pending, then every value of source. */
